The multi-inventory timing report only lists the time each stage of each inventory happened, printed with one-second resolution. After a run with many inventories there is no quick way to see how many succeeded, failed or timed out, or how long the inventories actually took. Answering that means subtracting times by hand, and sub-second differences cannot be recovered at all. The report should close with outcome counts and with millisecond timings from submission to completion, as the minimum, average and maximum. In verbose mode it should also list each inventory's duration.

The report comes from printResults. It walks the sorted timestamp list from Progress and prints one line per stage event, each formatted with Date.toString. After that it prints the outstanding discovery IDs as timed out and closes the block. Every number a reader sees is an absolute wall-clock time at one-second resolution. The raw millisecond values exist in Progress.inventoryComplete, where they come from getSubmittedTime, getCompletedTime and the other getters, but the report never prints them once they are wrapped in InventoryTimestamp and formatted. The report never states how long anything took, and it never says how many inventories ended each way.

This matters for what the tool is for. A test case such as "101-F|102-L|3" fans out into several concurrent inventories, and the question the report should answer is how long they took under that load. Today a reader has to pair up "submitted at" and "completed at" lines by name and subtract times that agree to the second. Two inventories that took 750 ms and 1250 ms can show identical lines.

I want the report to end with a summary built from millisecond values. The first line counts succeeded, failed and timed-out inventories. The second gives the minimum, average and maximum time from submission to completion over the successful ones. In verbose mode, each successful inventory also gets its own line with its duration, padded the same way as the other report lines.

The natural place to collect the data is Progress.inventoryComplete. It already runs once per completion under the Progress monitor, and it already has the task in hand. In the success branch it knows the submitted time and, on both paths, the time it records as COMPLETED. On the non-appended path that time comes from task.getCompletedTime(). On the appended path it is System.currentTimeMillis() at the moment of the callback. I pull that value into a local, completed, assigned in each branch. The COMPLETED timestamp is then built from the local, so the recorded event keeps exactly the value it has today. After the branches, the difference completed minus getSubmittedTime() goes into a LinkedHashMap keyed by discovery ID. Insertion order gives completion order, which is the order I want for the verbose per-inventory lines. In the failure branch I increment a failedCount field next to the existing FAILED timestamp.

I considered computing the durations afterwards from the timestamps list instead. That would mean grouping by name and finding the SUBMITTED and COMPLETED entries of each inventory. That is more code and more fragile than capturing the two numbers at the one point where both are already at hand. It would also pull durations out of a list whose only job is feeding the chronological listing. I also considered a separate launched counter in addDiscoveryId, but that method only adds IDs callers choose to track. The three outcome counts are what the reader needs, and the number of successes is simply the size of the map.

The timed-out count is discoveryIds.size(), which is the same set getTimedOutResults walks, so the two parts of the report agree. The new method that builds the summary is synchronized on Progress, like inventoryComplete. A late callback that arrives after the wait in launchAndReport has ended therefore cannot change the map or the counter while they are being read. getTimedOutResults is still not synchronized. If a completion lands between the two calls in printResults, the summary can count an inventory as succeeded that the line above listed as timed out. That window exists for the timed-out lines today as well, and closing it is a separate matter from this report.

printResults gains one call, placed after the timed-out lines and before the END marker: it prints the summary string with print rather than println, because every summary line already ends in Constants.NEWLINE. The existing comment about the blank line from the empty timed-out string stays true, since that println is unchanged. The per-inventory lines use padTo with the discovery ID, exactly as getTimedOutResults does, so "took N ms" starts in the same column as the stage text above it. That works because padTo is a private static of the enclosing class, already reachable from Progress.

Take an example: four tasks are launched and one never reports. The first succeeds with submitted 1000 and completed 1750. The second succeeds with submitted 1000 and completed 2250. The third fails. Under the present lines the listing shows the stage lines and a FAILED line, then one TIMED OUT line, and nothing more. With the summary it additionally prints "Succeeded: 2, failed: 1, timed out: 1". It then prints "Submission to completion: min 750 ms, avg 1000 ms, max 1250 ms". With verbose on, two lines "…took 750 ms" and "…took 1250 ms" come before the min/avg/max line, in completion order.

The edge cases are few but worth pinning. If nothing succeeded, the map is empty. The method returns after the count line and never divides by zero or prints Long.MAX_VALUE as a minimum. The average uses integer division, so 750 and 1251 give an average of 1000, not 1000.5. That is fine at millisecond granularity and matches the integer style of the rest of the report. On the appended path the duration measures how long the caller waited for its callback, not the length of a discovery run, since the inventory was folded into another one. That is still the right number for this report, because it is what the submitter experienced. If the same discovery ID ever completed twice, put would overwrite the earlier duration and keep its position. IDs are made unique by the counter in getDiscoveryId, so this should not happen in practice.

Nothing a caller relies on changes shape. addDiscoveryId, inventoryComplete, getTimedOutResults and getSortedResults keep their signatures and behaviour. The DPSM and HMC/IVM CLIs construct Progress, register IDs and call launchAndReport as before. The only difference they see is the extra lines at the end of each results block. getCompletedTime is now read before the OFFERED, TAKEN and STARTED getters rather than after. These are plain reads of the discovery thread object, so the order does not matter.

Two imports are needed, LinkedHashMap and Map, both from java.util alongside the ones already there. I also extend the file's opening description and the Progress class comment so they mention the summary and the outcome data Progress now keeps. Otherwise both would describe a report and a tracker that no longer match what the code does.

A test should drive Progress directly. Registering two IDs and completing both as failures through a task whose status is never 5 gives "Succeeded: 0, failed: 2, timed out: 0" and no timing line. That path never touches the discovery thread object, so it needs no stubbing. The success path needs a stub of the discovery thread base returning fixed offered, taken, started and completed times, with appended time 0. From that, the test can check that the duration equals completed minus submitted exactly, and that the min, average and max come out as computed above. A third case should leave one ID outstanding, so the timed-out count agrees with the TIMED OUT lines.

@@ -6,7 +6,8 @@
  * Progress removes the task's ID from its outstanding set, records timestamps, and wakes the
  * thread blocked in launchAndReport once the set is empty. The static timeout and wait values are
  * reset from system properties each time an instance is constructed, and tasks and Progress read
- * them.
+ * them. The report closes with a summary of how many inventories succeeded, failed or timed out,
+ * and of how many milliseconds the successful ones took from submission to completion.
  */
 package com.ibm.vmcontrol.rf.power.cli;
 
@@ -33,7 +34,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -210,6 +213,8 @@
 		// This is an empty string when nothing is outstanding, so println still emits a blank
 		// line.
 		out.println(progress.getTimedOutResults());
+		// Every summary line already ends in a newline, so print is used rather than println.
+		out.print(progress.getSummaryResults(verbose));
 		out.println("============== END RESULTS FOR " + testCase.getTestString());		
 		out.flush();
 	}
@@ -616,8 +621,9 @@
 	}
 
 	/**
-	 * Keeps track of the discovery IDs still outstanding and of the timestamps
-	 * recorded for each inventory as it completes.
+	 * Keeps track of the discovery IDs still outstanding, of the timestamps
+	 * recorded for each inventory as it completes, and of the outcome and
+	 * duration of each inventory for the summary at the end of the report.
 	 */
 	public static class Progress {
 		/**
@@ -626,6 +632,15 @@
 		 */
 		private Set<String> discoveryIds = new HashSet<String>();
 		private List<InventoryTimestamp> timestamps = new ArrayList<InventoryTimestamp>();
+		/**
+		 * Milliseconds from submission to completion of each successful inventory, keyed by
+		 * discovery ID and kept in the order the inventories completed.
+		 */
+		private Map<String, Long> elapsedTimes = new LinkedHashMap<String, Long>();
+		/**
+		 * Number of inventories reported complete without a successful status.
+		 */
+		private int failedCount = 0;
 		
 		public void addDiscoveryId(String discoveryId) {
 			discoveryIds.add(discoveryId);
@@ -642,19 +657,25 @@
 			discoveryIds.remove(task.getDiscoveryId());
 			if (task.isSuccess()) {
 				timestamps.add(new InventoryTimestamp(task.getSubmittedTime(), InventoryTimestamp.SUBMITTED, task.getDiscoveryId()));			
+				// The time recorded as COMPLETED, which also ends the elapsed time of this inventory.
+				long completed;
 				if (task.getAppendedTime() == 0) {
+					completed = task.getCompletedTime();
 					timestamps.add(new InventoryTimestamp(task.getOfferedToDQTime(), InventoryTimestamp.OFFERED, task.getDiscoveryId()));
 					timestamps.add(new InventoryTimestamp(task.getTakenFromDQTime(), InventoryTimestamp.TAKEN, task.getDiscoveryId()));
 					timestamps.add(new InventoryTimestamp(task.getStartTime(), InventoryTimestamp.STARTED, task.getDiscoveryId()));
-					timestamps.add(new InventoryTimestamp(task.getCompletedTime(), InventoryTimestamp.COMPLETED, task.getDiscoveryId()));
+					timestamps.add(new InventoryTimestamp(completed, InventoryTimestamp.COMPLETED, task.getDiscoveryId()));
 				} else {
 					if (task.getOfferedToDQTime() != 0) {
 						timestamps.add(new InventoryTimestamp(task.getOfferedToDQTime(), InventoryTimestamp.OFFERED, task.getDiscoveryId()));
 					}
 					timestamps.add(new InventoryTimestamp(task.getAppendedTime(), InventoryTimestamp.APPENDED, task.getDiscoveryId()));
-					timestamps.add(new InventoryTimestamp(System.currentTimeMillis(), InventoryTimestamp.COMPLETED, task.getDiscoveryId()));
+					completed = System.currentTimeMillis();
+					timestamps.add(new InventoryTimestamp(completed, InventoryTimestamp.COMPLETED, task.getDiscoveryId()));
 				}
+				elapsedTimes.put(task.getDiscoveryId(), Long.valueOf(completed - task.getSubmittedTime()));
 			} else {
+				failedCount++;
 				timestamps.add(new InventoryTimestamp(System.currentTimeMillis(), InventoryTimestamp.FAILED, task.getDiscoveryId()));
 			}
 			//We can exit the waiting thread once the last discovery ID has been notified as complete
@@ -677,6 +698,45 @@
 		}
 		
 		/**
+		 * Builds the closing summary of the report: the number of inventories that succeeded,
+		 * failed or are still outstanding, then the minimum, average and maximum milliseconds
+		 * from submission to completion of the successful ones. When verbose, each successful
+		 * inventory also gets its own padded line, in the order the inventories completed. Only
+		 * the count line is returned when nothing succeeded. Synchronized so that a late
+		 * completion cannot change the figures while they are read.
+		 */
+		public synchronized String getSummaryResults(boolean verbose) {
+			StringBuffer out = new StringBuffer();
+			out.append("Succeeded: " + elapsedTimes.size()
+					+ ", failed: " + failedCount
+					+ ", timed out: " + discoveryIds.size());
+			out.append(Constants.NEWLINE);
+			if (elapsedTimes.isEmpty()) {
+				return out.toString();
+			}
+			long min = Long.MAX_VALUE;
+			long max = Long.MIN_VALUE;
+			long total = 0;
+			for (Map.Entry<String, Long> entry : elapsedTimes.entrySet()) {
+				long elapsed = entry.getValue().longValue();
+				min = Math.min(min, elapsed);
+				max = Math.max(max, elapsed);
+				total += elapsed;
+				if (verbose) {
+					StringBuffer line = new StringBuffer(entry.getKey());
+					padTo(line);
+					line.append("took " + elapsed + " ms");
+					out.append(line);
+					out.append(Constants.NEWLINE);
+				}
+			}
+			out.append("Submission to completion: min " + min + " ms, avg "
+					+ (total / elapsedTimes.size()) + " ms, max " + max + " ms");
+			out.append(Constants.NEWLINE);
+			return out.toString();
+		}
+
+		/**
 		 * Sorts the shared list in place and formats every entry, then returns that same list
 		 * rather than a copy.
 		 */
